The fan-club screen remembers its contents and the current tab's URL only when it is destroyed. Android may kill a background process without ever destroying its activities, so a reader who switches to another app can lose their place, or find an older one stored. The same saving step also crashes if the tab list exists but no tab is selected yet. Make the viewing state survive the app being killed in the background, and make leaving the screen safe at any stage of loading. Data already stored on devices must stay usable.

The fan-club screen keeps two things in the hot_preference file: the contents held by the view model, as JSON, and the URL of the tab that is currently selected. Both are written in onDestroy and nowhere else in that code, and the header comment says the same. So the whole memory of where the reader was depends on one lifecycle callback.

That callback is a poor one to depend on. Android documents that a process in the background can be killed without onDestroy being delivered to its activities. The ordinary sequence of reading a page, pressing Home and coming back much later can therefore end with nothing new in the preferences. Whatever an earlier visit wrote stays there, so the stored tab can be stale as well as missing.

There is a second fault in the same block. The tab URL is guarded by a check that tabs is not null and that its size is greater than tabLayoutPosition. The position comes from selectedTabPosition, which is -1 when the tab layout has no selected tab. Any size, including zero, is greater than -1, so the guard passes and tabs is then indexed with -1.

Take an empty, non-null tab list with nothing selected. Under the present lines the comparison is 0 > -1, which is true, and tabs[-1] throws an index exception inside onDestroy, which takes the app down. With three tabs and no selection it is 3 > -1 and the same failure. With the new bounds, a position of -1 is below zero, the method returns, and the URL stored earlier is left alone.

Now take three tabs with the third selected, so the position is 2. The present check is 3 > 2 and the third tab's URL is stored. The new condition rejects only positions below zero or at least 3, so 2 passes and the same URL goes under the same key. A position of 3 against three tabs is refused by both versions. Only the negative case changes its outcome.

For the timing, onStop is the natural place. A started activity passes through it when it is no longer visible, and on the Android versions in use the process is not considered killable on this activity's account until onStop has returned. onPause would also work, but it fires for things like a dialog-style activity on top, and serializing all contents on the main thread that often is wasteful.

I considered moving the save to onStop and dropping it from onDestroy. The catch is that the present code saves after super.onDestroy(), by which time the page fragments have been torn down, and it is possible that a fragment hands its last position to the view model during that teardown. I would have to check that before relying on onStop alone. Keeping both calls avoids the question: the early save protects against a killed process, and the late one still records whatever today's save records.

In onStop I call super first, for the same reason and to match how onDestroy is arranged. The fragments then get their own stop handling before the contents are read, so anything they record at that point is included.

Saving twice has a cost, which is one more JSON serialization on an ordinary exit. The writes themselves are idempotent: the same key receives the same value, or is removed again. I think that is a fair price for not losing the reader's place, and I do not want a flag to track whether a save has already happened, because the later save may hold fresher data.

The two faults belong together. Once the state is saved on stop as well, the saving code runs at more moments, including while the content is still loading and the tab layout may have no selection. Adding the earlier save without mending the bounds would turn a crash that is possible on destruction into one that is possible whenever the reader leaves the app during loading. So the shared routine has to be safe at every stage.

The rules for what is written stay as they are. Empty contents write nothing and remove nothing. A serialization failure still yields null and still removes the contents key, so old data does not linger under it. A tab whose URL is null still clears the stored URL. Since both values follow the same store-or-clear rule, I put it in one small helper, and the contents and the tab URL each get their own method, so an early return in one cannot skip the other.

The preference file name and the two keys must not change by a single character, because installed apps already hold data under them. I give them private constants in the companion object, with a comment saying why they are fixed. The nested launcher and openUrl are untouched, so the news detail screen, which starts this activity through the launcher, is unaffected, and so is the content callback that calls selectTab.

Two comments would become false otherwise. The header has to say that the state is stored on stop and again on destroy. The note in onCreate about the lateinit binding names the methods that read the tab layout, and onStop now belongs among them. The ordering it describes still holds, since onStop can only follow a completed onCreate.

A test should pin down several things. Stopping the activity without destroying it, with three tabs and the third selected, should leave that tab's URL and the contents JSON in the preferences. Stopping and destroying it with a non-null tab list and no selection should not throw, and should leave a previously stored URL intact, both for an empty list and for one with tabs. Empty contents should leave the stored JSON untouched, and a null URL on the selected tab should remove the stored one. Finally, contents that change between stop and destroy should end up stored in their later form.

@@ -2,15 +2,17 @@
  * Hosts the fan-club content screen: a tab layout and a ViewPager2 bound through FanclubBinding,
  * with tab and content data held in FanclubViewModel. onCreate shows loading and launches
  * FanclubLoadCoroutine on the default dispatcher with the view model and the success and failure
- * callbacks. A result for request code 1, 2 or 1003 reloads the view model. onDestroy stores the
- * contents and the current tab URL in the hot_preference file. The back key first closes a
- * full-screen custom view in the current page fragment before normal back handling.
+ * callbacks. A result for request code 1, 2 or 1003 reloads the view model. onStop stores the
+ * contents and the current tab URL in the hot_preference file, and onDestroy stores them once more.
+ * The back key first closes a full-screen custom view in the current page fragment before normal
+ * back handling.
  */
 package com.symerel.messages.app.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -57,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be set here before initViews runs, and before onDestroy,
-        // onKeyDown or selectTab read binding.tabLayout.
+        // binding is lateinit, so it must be set here before initViews runs, and before onStop,
+        // onDestroy, onKeyDown or selectTab read binding.tabLayout.
         binding = FanclubBinding.setContentView(this, R.layout.activity_fanclub)
         initViews(savedInstanceState)
 
@@ -79,6 +81,11 @@
     }
 
     companion object {
+
+        // Installed apps already hold data under these names, so they must not change.
+        private const val PREFERENCES_NAME = "hot_preference"
+        private const val KEY_CONTENTS = "KEY_FC_CONTENTS_VIEW_POSITION"
+        private const val KEY_CURRENT_TAB_URL = "KEY_FC_CONTENTS_CURRENT_TAB_URL"
 
         fun openUrl(activity: ActivityFanclub, url: String) {
             AnalyticsEvents.openUri(activity, Uri.parse(url))
@@ -105,43 +112,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A process in the background can be killed without onDestroy, so this is the last callback
+        // that is sure to run before the state could be lost.
+        saveViewingState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val contents = viewModel.contents
-        val tabLayoutPosition = binding.tabLayout.selectedTabPosition
-        var currentTabUrl: String? = null
-        val preferences = getSharedPreferences("hot_preference", Context.MODE_PRIVATE)
-
-        if (contents.isNotEmpty()) {
-            // A serialization failure leaves contentsJson null, which removes the stored key
-            // instead of keeping old data; with no contents, nothing is written or removed.
-            val contentsJson = try {
-                Gson().toJson(contents)
-            } catch (e: Throwable) {
-                null
-            }
-            preferences.edit().run {
-                if (contentsJson != null) {
-                    this.putString("KEY_FC_CONTENTS_VIEW_POSITION", contentsJson)
-                } else {
-                    this.remove("KEY_FC_CONTENTS_VIEW_POSITION")
-                }
-            }.apply()
-        }
-
-        val tabs = viewModel.tabs
-        // The tab URL is saved only when the view model holds a tab at the selected position, and
-        // a null URL clears the stored one.
-        if (tabs != null && tabs.size > tabLayoutPosition) {
-            currentTabUrl = tabs[tabLayoutPosition].url
-            preferences.edit().run {
-                if (currentTabUrl != null) {
-                    this.putString("KEY_FC_CONTENTS_CURRENT_TAB_URL", currentTabUrl)
-                } else {
-                    this.remove("KEY_FC_CONTENTS_CURRENT_TAB_URL")
-                }
-            }.apply()
-        }
+        // Saved again here, because the contents may still change between onStop and this point.
+        saveViewingState()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -176,4 +157,54 @@
         tab?.select()
     }
 
+    /**
+     * Stores the contents and the current tab URL. onStop and onDestroy both call this, so it must
+     * be safe to run twice in a row and at any stage of the content load.
+     */
+    private fun saveViewingState() {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        saveContents(preferences)
+        saveCurrentTabUrl(preferences)
+    }
+
+    private fun saveContents(preferences: SharedPreferences) {
+        val contents = viewModel.contents
+        // With no contents, nothing is written or removed.
+        if (contents.isEmpty()) {
+            return
+        }
+        // A serialization failure leaves contentsJson null, which removes the stored key instead
+        // of keeping old data.
+        val contentsJson = try {
+            Gson().toJson(contents)
+        } catch (e: Throwable) {
+            null
+        }
+        storeOrRemove(preferences, KEY_CONTENTS, contentsJson)
+    }
+
+    private fun saveCurrentTabUrl(preferences: SharedPreferences) {
+        val tabs = viewModel.tabs ?: return
+        val tabLayoutPosition = binding.tabLayout.selectedTabPosition
+        // The position is -1 while no tab is selected. Without a tab at the selected position the
+        // stored URL stays as it is.
+        if (tabLayoutPosition < 0 || tabLayoutPosition >= tabs.size) {
+            return
+        }
+        storeOrRemove(preferences, KEY_CURRENT_TAB_URL, tabs[tabLayoutPosition].url)
+    }
+
+    /**
+     * Writes the value under the key; a null value clears what is stored there.
+     */
+    private fun storeOrRemove(preferences: SharedPreferences, key: String, value: String?) {
+        preferences.edit().run {
+            if (value != null) {
+                this.putString(key, value)
+            } else {
+                this.remove(key)
+            }
+        }.apply()
+    }
+
 }
